Calling clear() on the combined login/register screen does nothing, so the register and login page holders are never cleared when the session screen is torn down. Clearing the screen should also clear every page it still holds, and each page exactly once.

The pager adapter creates a RegisterViewHolder or LoginViewHolder in instantiateItem and stores it in subviews under its position. The only place a page holder is ever cleared is destroyItem, which the ViewPager calls only for pages it drops itself. With exactly two pages and the pager's usual offscreen limit of one, both pages normally stay alive, so destroyItem may never run. The outer clear() has an empty body. The session activity calls clear() on this holder when it shuts down, so the per-page cleanup those holders implement is skipped entirely.

The fix belongs in clear(). It should go through every holder still in subviews, clear each one, and then empty the map so the holders are no longer referenced. I could instead ask the pager to destroy its pages, for example by detaching the adapter, but that relies on pager internals. Walking the map this class already keeps is direct and does not depend on how the pager schedules its pages.

There is a second problem once clear() walks the map. destroyItem only reads the entry with get and leaves it in place. A page the pager has already destroyed would therefore still be in subviews, and clear() would clear it a second time. It would also keep the detached holder reachable. destroyItem should take the entry out with remove, then clear and detach that same holder. This also avoids calling get three times. instantiateItem already overwrites the entry at its position, so putting a page back after it was removed behaves the same as today.

Example: both pages are instantiated and the activity calls clear(). Today neither holder's clear() runs and the map keeps two entries. With the change both holders are cleared once and the map is empty. Second example: the pager destroys position 0, and later clear() runs. Today position 0 is cleared in destroyItem and its stale entry stays in the map. With the change it is cleared only in destroyItem, and clear() handles only position 1. A test should check that each page holder's clear() runs exactly once in both cases.

@@ -65,7 +65,12 @@
 
     @Override
     public void clear() {
-
+        // The pager only destroys pages it drops itself, so release every page holder still
+        // kept here when the whole screen is cleared.
+        for (BaseViewHolder holder : subviews.values()) {
+            holder.clear();
+        }
+        subviews.clear();
     }
 
     /**
@@ -111,9 +116,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                if (subviews.get(position) != null) {
-                    subviews.get(position).clear();
-                    container.removeView(subviews.get(position).itemView);
+                // Take the holder out of the map so a later clear() does not clear it again.
+                BaseViewHolder holder = subviews.remove(position);
+                if (holder != null) {
+                    holder.clear();
+                    container.removeView(holder.itemView);
                 }
             }
 
